A page that calls `onStartSmsCode` can wait forever. If no matching SMS arrives, neither success nor failure comes back, and the page cannot offer a resend or manual entry. The same silence falls on an earlier call when the same fragment makes a new one: its listener is dropped and its callback is never answered.

Let the page pass an optional `timeout` in milliseconds, after which the call fails and stops listening. A call replaced by a newer one should fail straight away. Without a positive `timeout`, the wait stays unlimited as today. Nothing should fire after the activity is destroyed.

The handler reads `codeLength`, takes the fragment's hash code as a tag, unregisters whatever listener sits under that tag and registers a new one. From then on, the only thing that answers the callback is the listener itself. If the user never receives the message, or it holds no code of the expected length, the listener probably never runs and the page hears nothing. The lifecycle observer added at the end cleans up the receiver, but only when the activity goes away, and it has no link to the callback.

The second silent case is in the same few lines. `unRegisterSms(currentRule)` runs before `registerSms`, so a second call from the same fragment takes the listener away from the first. The first callback is then unreachable: no code can get to it and nobody tells it so. A page that starts a new wait when the user asks for another message hits exactly this.

The two cases have to be solved together. If I only post a delayed failure that unregisters by tag, a timer left over from the first call would later remove the listener that belongs to the second, because both share `currentRule`. So the timer must know whether its own request is still the one waiting. That calls for a record of the waiting request per tag, and once I have that record, failing the replaced request is a small step.

I keep the record in a static concurrent map from tag to a `PendingRequest`. It is static because I do not want to depend on whether the framework reuses one executor instance or creates one per call; that is not something this code settles. The two-argument `remove(rule, this)` does the important work: it succeeds only if this very request is still registered under the tag, so it serves as the single test of who may end the request. I declare the field as `ConcurrentMap`, since that form of `remove` belongs to that interface from the start, while on plain `Map` it is a later default method that older Android versions lack.

Four events can end a request: the code, the timeout, a newer request and the activity's destruction. Each goes through `finish()`, which returns true for the first and false for all others, and also clears the pending timer. `fail()` builds on it by unregistering the tag and calling `invokeFailed`. The listener calls `finish()` first and returns if it is too late, so a code racing with the timer cannot produce two answers.

Take a page that sends `codeLength` 4 and `timeout` 60000. Under the present lines the timeout is never read, and with no SMS the callback stays silent however long the page is open. Under the new lines `fail()` runs on the main looper after about 60000 milliseconds, the listener is removed and the page gets a failure. If the code arrives after 20 seconds, `finish()` cancels the timer and the listener goes on to answer.

Now take two calls from one fragment, neither with a `timeout`. Today the first gets no answer at all and the second waits. With the change, the first fails as soon as the second comes in, before the second is registered, and the second waits without limit, because `getInt("timeout", 0)` gives 0 and only a positive value starts a timer. Zero and negative values therefore mean the same as leaving it out. I considered a built-in default limit, but it would make calls fail that rightly wait today, so the limit has to be asked for.

On destruction I end the request without answering. The page goes down with the activity, so a failure would probably have no one to receive it, and the thing that matters is that the timer does not fire later against a destroyed receiver. The observer gets the tag and not the request itself. Observers stay attached until the activity dies, one per call, so holding the request would keep every finished callback alive for that long. Looking the tag up finds a request only if one is still waiting.

Order inside the handler matters in two spots. The request goes into the map before `registerSms`, so that a code delivered at once is not mistaken for a late one. The timer starts last, after the observer is in place, so if registering or observing throws, no delayed failure follows on top of whatever the base class does with the exception. In that case the entry does stay in the map until the next call under the tag, which would then fail it; whether this means a second answer depends on how the base class treats a thrown error, and that still has to be checked.

I also rely on `unRegisterSms` accepting a tag that has no listener, since after `fail()` the handler calls it again. The present code already does this on the very first call from a fragment, so I take it as safe.

Tests should pin down the endings with a controllable main looper: a timeout gives exactly one failure and one unregistration; a code before the limit gives one success and nothing when the limit passes; a second call fails the first and leaves the second able to succeed even after the first one's limit; no `timeout` means no failure however far the clock moves; and destroying the activity leaves the callback untouched afterwards.

@@ -4,9 +4,13 @@
  * is tagged with the fragment's hash code. Any listener under that tag is unregistered before the
  * new one is registered, and the listener unregisters itself after it answers. A lifecycle
  * observer on the activity destroys the helper's receiver when the activity is destroyed.
+ * The page may bound the wait with "timeout". A request that runs out of time, or that a newer
+ * one under the same tag replaces, fails.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,10 +30,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @JsApi(product = "vip", method = "onStartSmsCode")
 @SecurityExecutor(permissionType = 4, score = 80)
 @Keep
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
+
+    // Requests still waiting for a code, by tag. At most one waits under each tag.
+    private static final ConcurrentMap<Integer, PendingRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * A request that still waits for its code. The code, the timeout, a newer request and the
+     * activity's destruction may all try to end it; only the first to call finish() gets true.
+     */
+    private final class PendingRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int rule;
+        private final SmsCodeHelper smsCodeHelper;
+        private final IJsApiCallback callback;
+
+        PendingRequest(int rule, SmsCodeHelper smsCodeHelper, IJsApiCallback callback) {
+            this.rule = rule;
+            this.smsCodeHelper = smsCodeHelper;
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            if (!PENDING_REQUESTS.remove(rule, this)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        void fail() {
+            if (finish()) {
+                smsCodeHelper.unRegisterSms(rule);
+                invokeFailed(callback);
+            }
+        }
+
+        void failAfter(int timeout) {
+            handler.postDelayed(this::fail, timeout);
+        }
+    }
 
     /**
      * Keeps the helper only until onDestroy, where it destroys the receiver and drops the
@@ -38,9 +84,11 @@
     private static class SmsHelperLifecycleObserver extends BaseLifecycleObserver {
         private static final String TAG = "SmsHelperLifecycleObserver";
 
+        private final int rule;
         private SmsCodeHelper smsCodeHelper;
 
-        public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
+        public SmsHelperLifecycleObserver(int rule, SmsCodeHelper smsCodeHelper) {
+            this.rule = rule;
             this.smsCodeHelper = smsCodeHelper;
         }
 
@@ -48,6 +96,11 @@
         public void onDestroy(@NonNull LifecycleOwner owner) {
             Logger.d(TAG, "onDestroy smsCodeHelper is %s", smsCodeHelper);
             if (smsCodeHelper != null) {
+                // The page goes away with the activity, so a waiting request ends unanswered.
+                PendingRequest request = PENDING_REQUESTS.get(rule);
+                if (request != null) {
+                    request.finish();
+                }
                 smsCodeHelper.destroyReceiver();
                 smsCodeHelper = null;
             }
@@ -64,12 +117,25 @@
 
         // Length of the expected code; 6 when the page gives no codeLength.
         int codeLength = apiObject.getInt("codeLength", 6);
+        // Longest wait in milliseconds; without a positive value the wait has no limit.
+        int timeout = apiObject.getInt("timeout", 0);
 
         // 标识当前请求
         int currentRule = fragment.hashCode();
         SmsCodeHelper smsCodeHelper = SmsCodeHelper.get(fragment.getActivity());
+        // An earlier request under this tag loses its listener here, so it is told that it failed.
+        PendingRequest replaced = PENDING_REQUESTS.get(currentRule);
+        if (replaced != null) {
+            replaced.fail();
+        }
         smsCodeHelper.unRegisterSms(currentRule);
+        PendingRequest request = new PendingRequest(currentRule, smsCodeHelper, callback);
+        PENDING_REQUESTS.put(currentRule, request);
         smsCodeHelper.registerSms(currentRule, codeLength, (rule, smsCode) -> {
+            // The request has already ended, and the tag may belong to a newer one by now.
+            if (!request.finish()) {
+                return;
+            }
             // An empty code, or a code delivered for another tag, counts as a failure. The
             // listener is still removed.
             if (TextUtils.isEmpty(smsCode) || currentRule != rule) {
@@ -94,6 +160,9 @@
         });
         // Each call adds its own observer, holding the helper it obtained, so the receiver is
         // destroyed with the activity even if no code ever arrives.
-        fragment.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper));
+        fragment.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(currentRule, smsCodeHelper));
+        if (timeout > 0) {
+            request.failAfter(timeout);
+        }
     }
 }
